Holding a volume, channel or arrow button on the remote repeats the code at a fixed pace: it waits 400 ms, then repeats every 200 ms. There is no way to change this. On some receivers that is too fast, so volume overshoots. On others it feels sluggish.

Add a repeat-speed choice (slow, normal, fast) to the options menu. The choice should take effect on the hold-to-repeat buttons straight away and be remembered the next time the screen opens. Normal must keep today's timing, so nothing changes for users who never touch the setting.

Today the hold-to-repeat behaviour comes from two instance fields, `pressDelay = 400` and `repeatInterval = 200`. Their comment says they are set at construction, before `onCreate` runs. In `onCreate` the eight volume, channel and direction buttons each get a `RepeatListener` built from those two values and a freshly constructed `IrClickListener`. Every other button gets its `IrClickListener` directly as a click listener. Nothing in the activity ever writes `pressDelay` or `repeatInterval` again. Even if it did, the values have already been handed to eight `RepeatListener` constructors, and the listener probably keeps its own copies. So the timing is fixed for the life of the app.

That is the gap. The screen already lets the user tune two things from the options menu: vibration, stored as a boolean, and background colour, stored as an int. Both are read back in `onCreate`. Repeat speed is the obvious third setting, because it directly changes how many IR frames a single long press sends.

I want three named speeds rather than a free numeric input. A slider or number field would need a custom layout, and the file has no resources for that. Three choices fit a single-choice `AlertDialog` from appcompat, a library the activity already extends. Slow maps to 600 ms initial delay and 350 ms interval. Normal maps to exactly 400 and 200, the current values. Fast maps to 250 and 100. The default index is normal, so a user who never opens the picker sends exactly what they send today.

I keep the delays and intervals in two parallel static arrays, `PRESS_DELAYS` and `REPEAT_INTERVALS`, indexed by `repeatSpeed`. `pressDelay` and `repeatInterval` stay public with the same names and the same initial values, so anything that reads them still works. A new `applyRepeatSpeed(int)` copies the chosen pair into them. That method also guards against a stored index outside 0 to 2. If the preference ever holds 7 or -1, it falls back to normal instead of throwing `ArrayIndexOutOfBoundsException` in the middle of `onCreate`.

The harder part is making a change take effect without recreating the activity. The menu already follows that pattern for vibration: the click listener reads `vibrationEnabled` on each press, so toggling the checkbox applies to the next press. `RepeatListener` is different, because its timings go in through the constructor. So the eight touch listeners have to be rebuilt.

To do that cheaply, I stop creating the eight `IrClickListener`s inline. Instead I keep them in an array, `repeatClickListeners`, parallel to an array of their view ids, `repeatButtonIds`. A `bindRepeatButtons()` method then walks both arrays and installs a new `RepeatListener` with the current `pressDelay` and `repeatInterval`. `onCreate` calls it once after loading the saved speed, and the picker calls it again after a change. This way the IR codes are still parsed exactly once per button. The existing comment that every press reuses the same `IrCode` object stays true.

The parse order also stays as it is: volup, chup, chdown, voldown, up, down, left, right. So if a code were malformed, the same `parseIrCode` call would fail at the same point as today.

I considered re-parsing the codes inside `bindRepeatButtons` so that it is self-contained. I rejected that. It would rerun `parseIrCode` on every speed change, and it would duplicate the `StringTable.get` indices in a second place.

I also considered making `RepeatListener` read the activity's fields live. That class lives elsewhere in the program and takes plain ints, so changing it is outside this screen's job.

The setting needs its own storage. The vibration and colour preferences use file names and keys taken from the string table. I do not want to reuse or alter any of those, because existing saved data depends on them. So the repeat speed goes into a separate preferences file, `REPEAT_PREFS_NAME`, under `REPEAT_SPEED_KEY`, read with a default of `REPEAT_SPEED_NORMAL`. Nothing previously stored is touched.

The menu entry has no resource in the inflated `remotemenu`. I add it in code in `onCreateOptionsMenu`, right after the vibration checkbox is set up, using `menu.add` with the id `MENU_REPEAT_SPEED`. That id is `Menu.FIRST + 100`, a compile-time constant, so it can sit as a `case` label in the existing switch in `onOptionsItemSelected`. Generated `R.id` values live in a much higher range, so it should not clash with any inflated item. The new case opens the picker and returns true, like the other handled items. The default branch still defers to the superclass.

The picker opens with the current `repeatSpeed` pre-selected. Choosing an entry does four things: it applies the speed, writes it with `apply()` (the same asynchronous write the colour and vibration handlers use), rebinds the eight buttons and dismisses the dialog. Cancel changes nothing. The labels and title are plain string literals; the file has no existing resources for them.

Comments need mending. The javadoc on `pressDelay` claims both fields are fixed before `onCreate` runs, which stops being true once `onCreate` loads the saved speed. The comment above the eight bindings describes building the `RepeatListener`s inline, which also changes. The class header lists what the options menu controls, so I extend it to mention repeat speed.

Two examples. With no saved preference, `getInt` returns 1, `applyRepeatSpeed(1)` sets 400 and 200, and `bindRepeatButtons` produces eight `RepeatListener`s with exactly the arguments the current code passes. The screen behaves identically to today. If the user picks fast, index 2 gives `pressDelay` 250 and `repeatInterval` 100. The eight buttons are rebound at once, and 2 is stored, so the next `onCreate` starts at 250 and 100. Under the current code, that same user would always get 400 and 200 with no way to change them.

Edge cases. A corrupted stored value such as 5 clamps to normal, and `repeatSpeed` becomes 1, so the dialog pre-selects normal rather than an out-of-range item. Rebinding replaces each view's touch listener. A press that is not in progress is unaffected, and the dialog is modal, so no repeat button can be held while a choice is made. Vibration and emitter checks stay inside `IrClickListener.onClick`, which is untouched, so they still run on every repeated send.

`parseIrCode` is unchanged, so the existing screen test that parses a code through `remfrag5.IrCode` keeps compiling and getting the same result.

A new test should pin down four things. First, `applyRepeatSpeed(1)` leaves `pressDelay` at 400 and `repeatInterval` at 200. Second, index 0 gives 600 and 350, and index 2 gives 250 and 100. Third, out-of-range inputs such as -1 and 3 fall back to 400 and 200 with `repeatSpeed` equal to 1. Fourth, `PRESS_DELAYS` and `REPEAT_INTERVALS` have the same length as `REPEAT_SPEED_LABELS`.

@@ -6,7 +6,8 @@
  * layout at once and to the next button press. IrClickListener is an inner class and reads
  * vibrator, irManager and vibrationEnabled from the activity when it is clicked, so onCreate must
  * assign those fields before any button can be pressed. onPause hands this class and a preferences
- * editor to ScreenHelpers.saveClassName.
+ * editor to ScreenHelpers.saveClassName. A repeat speed picked from the options menu is stored in
+ * its own preferences file and rebinds the eight hold-to-repeat buttons with the new timings.
  */
 package com.quareza.socialvideodownloader.litefree;
 
@@ -29,6 +30,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 import yuku.ambilwarna.AmbilWarnaDialog;
@@ -166,6 +168,8 @@
         // argument.
         vibrationItem = menu.findItem(R.id.vibrationbox);
         vibrationItem.setChecked(vibrationEnabled);
+        // Added in code beside the inflated items; selecting it opens the repeat speed picker.
+        menu.add(Menu.NONE, MENU_REPEAT_SPEED, Menu.NONE, "Repeat speed");
         return true;
     }
 
@@ -300,6 +304,10 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_REPEAT_SPEED:
+                showRepeatSpeedDialog();
+                return true;
+
             case R.id.exit:
                 finish();
                 return true;
@@ -340,11 +348,41 @@
         return new IrCode(centerFrequency, pattern);
     }
     /**
-     * Passed with repeatInterval to every RepeatListener built in onCreate; both fields are set at
-     * construction, before onCreate runs.
+     * Index into PRESS_DELAYS and REPEAT_INTERVALS used when nothing valid has been saved; it
+     * keeps the 400 ms delay and 200 ms interval.
+     */
+    public static final int REPEAT_SPEED_NORMAL = 1;
+    public static final int[] PRESS_DELAYS = {600, 400, 250};
+    public static final int[] REPEAT_INTERVALS = {350, 200, 100};
+    public static final String[] REPEAT_SPEED_LABELS = {"Slow", "Normal", "Fast"};
+    public static final String REPEAT_PREFS_NAME = "remote_repeat_speed";
+    public static final String REPEAT_SPEED_KEY = "repeat_speed";
+    public static final int MENU_REPEAT_SPEED = Menu.FIRST + 100;
+    /**
+     * The speed currently applied to pressDelay and repeatInterval; also the picker's starting
+     * choice.
+     */
+    public int repeatSpeed = REPEAT_SPEED_NORMAL;
+    /**
+     * Passed with repeatInterval to every RepeatListener built by bindRepeatButtons; both start at
+     * the normal speed and are replaced by applyRepeatSpeed in onCreate and from the picker.
      */
     public int pressDelay = 400;
     public int repeatInterval = 200;
+    /**
+     * The hold-to-repeat buttons, in the same order as repeatClickListeners.
+     */
+    public final int[] repeatButtonIds = {
+            R.id.stb_volup,
+            R.id.stb_chup,
+            R.id.stb_chdown,
+            R.id.stb_voldown,
+            R.id.stb_up,
+            R.id.stb_down,
+            R.id.stb_left,
+            R.id.stb_right
+    };
+    public IrClickListener[] repeatClickListeners;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -421,41 +459,23 @@
         // Must be set before the listeners below can run, because each IrClickListener calls
         // hasIrEmitter and transmit on this field.
         irManager = (ConsumerIrManager) getSystemService(StringTable.get(2503));
-        // The eight volume, channel and direction buttons wrap their IrClickListener in a
-        // RepeatListener built from pressDelay and repeatInterval; every other button takes its
-        // IrClickListener directly as a click listener.
-        findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2504)))));
-        findViewById(R.id.stb_chup).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2505)))));
-        findViewById(R.id.stb_chdown).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2506)))));
-        findViewById(R.id.stb_voldown).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2507)))));
-        findViewById(R.id.stb_up).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2508)))));
-        findViewById(R.id.stb_down).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2509)))));
-        findViewById(R.id.stb_left).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2510)))));
-        findViewById(R.id.stb_right).setOnTouchListener(new RepeatListener(
-                pressDelay,
-                repeatInterval,
-                new IrClickListener(parseIrCode(StringTable.get(2511)))));
+        // The eight volume, channel and direction buttons keep their IrClickListener so that
+        // bindRepeatButtons can wrap it again in a RepeatListener whenever the repeat speed
+        // changes; every other button takes its IrClickListener directly as a click listener.
+        repeatClickListeners = new IrClickListener[] {
+                new IrClickListener(parseIrCode(StringTable.get(2504))),
+                new IrClickListener(parseIrCode(StringTable.get(2505))),
+                new IrClickListener(parseIrCode(StringTable.get(2506))),
+                new IrClickListener(parseIrCode(StringTable.get(2507))),
+                new IrClickListener(parseIrCode(StringTable.get(2508))),
+                new IrClickListener(parseIrCode(StringTable.get(2509))),
+                new IrClickListener(parseIrCode(StringTable.get(2510))),
+                new IrClickListener(parseIrCode(StringTable.get(2511)))
+        };
+        // Falls back to the normal speed when nothing, or an unknown value, has been saved.
+        applyRepeatSpeed(getSharedPreferences(REPEAT_PREFS_NAME, MODE_PRIVATE)
+                .getInt(REPEAT_SPEED_KEY, REPEAT_SPEED_NORMAL));
+        bindRepeatButtons();
         // Each code is parsed once here, so every press of a button reuses the same IrCode object.
         findViewById(R.id.stb_source).setOnClickListener(new IrClickListener(
                 parseIrCode(StringTable.get(2512))));
@@ -575,6 +595,51 @@
     }
 
     /**
+     * Copies the timings for the given speed into pressDelay and repeatInterval; an index outside
+     * PRESS_DELAYS falls back to REPEAT_SPEED_NORMAL.
+     */
+    public final void applyRepeatSpeed(int speed) {
+        if (speed < 0 || speed >= PRESS_DELAYS.length) {
+            speed = REPEAT_SPEED_NORMAL;
+        }
+        repeatSpeed = speed;
+        pressDelay = PRESS_DELAYS[speed];
+        repeatInterval = REPEAT_INTERVALS[speed];
+    }
+
+    /**
+     * Installs a new RepeatListener on each hold-to-repeat button from the current pressDelay and
+     * repeatInterval, reusing the IrClickListener built for it in onCreate.
+     */
+    public final void bindRepeatButtons() {
+        for (int i = 0; i < repeatButtonIds.length; i++) {
+            findViewById(repeatButtonIds[i]).setOnTouchListener(new RepeatListener(
+                    pressDelay,
+                    repeatInterval,
+                    repeatClickListeners[i]));
+        }
+    }
+
+    /**
+     * Lets the user pick slow, normal or fast repeating; a choice is applied, stored and bound at
+     * once, and cancelling changes nothing.
+     */
+    public final void showRepeatSpeedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Repeat speed")
+                .setSingleChoiceItems(REPEAT_SPEED_LABELS, repeatSpeed, (dialog, which) -> {
+                    applyRepeatSpeed(which);
+                    SharedPreferences.Editor editor = getSharedPreferences(REPEAT_PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putInt(REPEAT_SPEED_KEY, repeatSpeed);
+                    editor.apply();
+                    bindRepeatButtons();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Inner, not static, so each click reads the activity's current vibrationEnabled, vibrator and
      * irManager rather than values captured when the listener was created.
      */
